The canvas input handling only records raw presses and holds, and it has three gaps. Holding a direction produces one press, so menus and map cursors need one tap per step. If the canvas is hidden, for example by an incoming call, while a key is down, the release can go elsewhere and the key stays held when the game returns. Touch screens cannot play at all. The canvas should latch one frame of input with auto-repeat for direction keys and clear held keys when hidden. It should tell the game loop that an interruption happened, and map touches onto the existing key bits.

At present the Canvas side of the shared state turns each key code into one bit through `keyBit`. Digits take bits 0 to 9, '*' and '#' take 10 and 11, the arrows and FIRE take 0x10000 to 0x100000, and the two soft keys take 0x200000 and 0x400000. `keyPressed` ORs the bit into both `pendingKeys` and `keysHeld`, and `keyReleased` clears it from `keysHeld`. That is the whole input path. There are fields named `pressedKeys`, `keyRepeatTimer` and `inputState`, but nothing in this class fills them, so each caller has to build its own notion of "pressed this frame" and its own repeat.

The first gap is repeat. A held key sets its bit in `pendingKeys` once and then only lives in `keysHeld`. Say the player holds key 6, bit 0x40, which belongs to the right entry 0x40040 of `directionKeys`. `pendingKeys` carries 0x40 for exactly one frame, and after that nothing says "step again". Any cursor driven by presses moves one slot per tap. I want a single per-frame latch that takes `pendingKeys`, clears it, and adds the held direction bits again after a delay and then at a fixed interval.

I give the latch its own private state, `repeatMask` and `repeatTimer`, rather than reusing `keyRepeatTimer` or writing into `pressedKeys`. Those public fields are probably read or written by the subclasses in their own ways, and I do not want a new method to change what they hold. The latch returns the frame's bits, and callers can store them wherever they already keep them. Nothing calls the latch yet, so existing frames behave exactly as before until a loop opts in.

The repeat covers only the keys that mean a direction. That is the union of `directionKeys`: 0x20004 | 0x10010 | 0x80100 | 0x40040 = 0xf0154, kept as `REPEAT_KEYS`. FIRE, the soft keys and the other digits never repeat, because a repeated confirm or back would skip through menus. The rule is this: when the held repeating set is empty or differs from the one at the last latch, remember it and restart the timer. Otherwise count up, and when the count reaches `REPEAT_DELAY` (8), add the held bits and set the timer back to `REPEAT_DELAY - REPEAT_INTERVAL` (5), so the next repeat comes three latches later.

Here is the example with right held from before the first latch. Latch 1 returns 0x40000 from `pendingKeys` and records the mask with timer 0. Latches 2 to 8 return 0 while the timer climbs to 7. Latch 9 reaches 8 and returns 0x40000 with the timer at 5. Latches 10 and 11 return 0, and latch 12 returns 0x40000 again. Pressing a second direction while holding the first changes the mask and restarts the wait, which is what a player expects when turning a corner in a menu. A press and release that both fall between two latches still shows up once, because `pendingKeys` keeps it even though `keysHeld` has already dropped it.

The second gap is stuck keys. MIDP delivers key events to the current displayable. If a call or a system dialog takes the screen while right is held, the release goes to that screen and `keyReleased` here never runs. When the game returns, `keysHeld` still has 0x40000, and whatever reads held keys, probably the player movement, keeps walking. Canvas offers `hideNotify` for exactly this moment. I override it to clear `pendingKeys`, `keysHeld`, the pointer key and the repeat state. This is one change callers notice without opting in: after the canvas is hidden and shown again, held keys read as up until they are pressed again.

The same moment is when a game should pause itself, so `hideNotify` also sets a private flag. A synchronized `takeInterrupt` returns it and clears it, so the game loop can open its pause menu on return. I considered a public boolean, but a read-and-clear method avoids the race between the event thread setting it and the loop clearing it, and `keyPressed`/`keyReleased` are already synchronized on the canvas for the same reason. I leave `hideNotify` non-final, so a subclass that already overrides it still compiles. It just will not get the clearing unless it calls super, which needs checking in the subclasses.

The third gap is touch. The back buffer is always 176 by 220 and `paint` draws it at 0, 0, so pointer coordinates are buffer coordinates. I map a touch to one of the existing key bits instead of inventing a pointer path through the game. That way every mode that reads keys works on a touch screen without change. Points outside the buffer map to nothing. The footer strip, from `220 - footerHeight` down, is split in thirds: the left third is the left soft key 0x200000, the right third is the right soft key 0x400000, and the middle is FIRE. That matches where soft key labels sit on the real device.

Above the footer, the play area centre is (88, (220 - footerHeight) / 2), which is (88, 98) with the default footer of 24. A square of half side `POINTER_DEAD_ZONE` (24) around it is FIRE. Anything else is the arrow along the larger axis of the offset. For example, a touch at (88, 30) gives dx 0 and dy -68. That is outside the square, the vertical offset dominates, and dy is negative, so the touch is UP, 0x20000. A touch at (170, 210) lies in the footer since 210 ≥ 196. Its x of 170 is at least 176 - 58 = 118, so it is the right soft key.

The pointer holds at most one bit, kept in `pointerKey`. Pressing, dragging to another region and releasing all go through one helper. It clears the old bit from `keysHeld`, records the new one, and ORs it into `pendingKeys` and `keysHeld` as `keyPressed` does. Dragging from the centre to the left counts as a fresh left press, so a thumb can slide between directions like on a pad. A held arrow touch also auto-repeats through the latch, because its bits are in `REPEAT_KEYS`. Release passes 0, which only clears. The handlers are synchronized like the key handlers.

One edge case I accept: if a physical arrow and a touch hold the same bit and the touch ends first, the arrow reads as released too. Keeping a separate held set for the pointer would mean every reader had to OR two fields. The overlap only happens when both input methods are used at once. Devices without a pointer never call these methods, so the key path there is unchanged.

I also add a small static `keyDirection` that turns key bits into an index into `directions` (up, left, down, right, in the order of `directionKeys`), or -1. Every reader of latched or held bits needs this step to move a cursor or an actor. It returns the first match, so with up and right both held it gives 0. Finally the class comment should say that the Canvas side now handles touches as well as keys.

A test should pin down the repeat timing above: first bits on latch 1, a repeat on latch 9, then every third latch, and a restart when the held direction changes. It should check that `hideNotify` empties `keysHeld` and `pendingKeys` and that `takeInterrupt` is true exactly once afterwards. It should check the touch mapping at the region borders: y of 195 versus 196 with the default footer, x of 57 versus 58 and 117 versus 118 in the footer, and dx or dy of ±23 versus ±24 around the centre. Equal absolute offsets outside the dead zone resolve to a vertical direction.

@@ -16,7 +16,8 @@
 
 /**
  * The state that the game canvas classes share: entity pools, map, camera, modes, input,
- * progress, sound and the data tables. The Canvas side (keys, back buffer, paint) lives here too.
+ * progress, sound and the data tables. The Canvas side (keys and touches, back buffer, paint) lives
+ * here too.
  */
 public abstract class GameState extends Canvas {
 
@@ -124,6 +125,13 @@
 	public int pendingDirty;
 	public static final int[] directionKeys = {0x20004, 0x10010, 0x80100, 0x40040};
 	public static final int[][] directions = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+	// Key repeat of latchKeys: frames a key is held before it repeats, then frames between repeats.
+	public static final int REPEAT_DELAY = 8;
+	public static final int REPEAT_INTERVAL = 3;
+	// Keys that repeat while held: the arrows and the keys 2, 4, 6 and 8 (all of directionKeys).
+	public static final int REPEAT_KEYS = 0xf0154;
+	// Touches: half the side of the square around the play area centre that counts as FIRE.
+	public static final int POINTER_DEAD_ZONE = 24;
 
 	// Flags
 	public int options = 0xffdef801;
@@ -205,6 +213,14 @@
 
 	private Image backBuffer;
 
+	// Key repeat state: the repeating keys held at the last latch and the latches they have been held.
+	private int repeatMask;
+	private int repeatTimer;
+	// The key bit that the pointer holds down now, 0 when it is up or outside the back buffer.
+	private int pointerKey;
+	// Set when the canvas is hidden, until takeInterrupt reads it.
+	private boolean interrupted;
+
 	private static int[][] pool(int count, int width) {
 		int[][] slots = new int[count][width];
 		for (int i = 0; i < count; i++) {
@@ -247,6 +263,19 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * The index into directions (up, left, down, right) of the first direction in the key bits,
+	 * -1 when the bits hold no direction.
+	 */
+	public static int keyDirection(int bits) {
+		for (int i = 0; i < directionKeys.length; i++) {
+			if ((bits & directionKeys[i]) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The key bits of one key code: digits, '*', '#', soft keys, then the game actions. */
@@ -298,6 +327,44 @@
 		keysHeld &= ~keyBit(keyCode);
 	}
 
+	/**
+	 * Takes the keys pressed since the last call, once per frame. Direction keys that stay held
+	 * come back after REPEAT_DELAY calls and then every REPEAT_INTERVAL calls.
+	 */
+	public final synchronized int latchKeys() {
+		int bits = pendingKeys;
+		pendingKeys = 0;
+		int held = keysHeld & REPEAT_KEYS;
+		if (held == 0 || held != repeatMask) {
+			repeatMask = held;
+			repeatTimer = 0;
+		} else if (++repeatTimer >= REPEAT_DELAY) {
+			bits |= held;
+			repeatTimer = REPEAT_DELAY - REPEAT_INTERVAL;
+		}
+		return bits;
+	}
+
+	/** Whether the canvas was hidden since the last call; the game loop can open its pause menu then. */
+	public final synchronized boolean takeInterrupt() {
+		boolean was = interrupted;
+		interrupted = false;
+		return was;
+	}
+
+	/**
+	 * A call or another screen can take the keys away, and their releases then never come here.
+	 * Forget every key and touch so that nothing stays held when the game comes back.
+	 */
+	protected synchronized void hideNotify() {
+		pendingKeys = 0;
+		keysHeld = 0;
+		pointerKey = 0;
+		repeatMask = 0;
+		repeatTimer = 0;
+		interrupted = true;
+	}
+
 	/** Creates the back buffer that each frame is drawn into and returns its Graphics. */
 	public final Graphics createScreen() {
 		backBuffer = Image.createImage(176, 220);
@@ -310,6 +377,58 @@
 		}
 	}
 
+	/**
+	 * The key bit that a touch at (x, y) on the back buffer stands for: in the footer the soft keys
+	 * left and right and FIRE between them, above it FIRE near the centre and otherwise the arrow
+	 * along the larger offset from the centre. 0 outside the back buffer.
+	 */
+	private int pointerBit(int x, int y) {
+		if (x < 0 || y < 0 || x >= 176 || y >= 220) {
+			return 0;
+		}
+		if (y >= 220 - footerHeight) {
+			if (x < 176 / 3) {
+				return 0x200000;
+			}
+			if (x >= 176 - 176 / 3) {
+				return 0x400000;
+			}
+			return 0x100000;
+		}
+		int dx = x - 88;
+		int dy = y - (220 - footerHeight) / 2;
+		if (Math.abs(dx) < POINTER_DEAD_ZONE && Math.abs(dy) < POINTER_DEAD_ZONE) {
+			return 0x100000;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 0x10000 : 0x40000;
+		}
+		return dy < 0 ? 0x20000 : 0x80000;
+	}
+
+	/** Lets go of the key that the pointer holds and presses the given one (0 presses nothing). */
+	private void pressPointer(int bit) {
+		keysHeld &= ~pointerKey;
+		pointerKey = bit;
+		pendingKeys |= bit;
+		keysHeld |= bit;
+	}
+
+	protected synchronized void pointerPressed(int x, int y) {
+		pressPointer(pointerBit(x, y));
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		int bit = pointerBit(x, y);
+		if (bit != pointerKey) {
+			pressPointer(bit);
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		pressPointer(0);
+	}
+
 	/** Shows the back buffer on the screen and waits until it is painted. */
 	public final void refreshScreen() {
 		repaint();
